The ordering of configuration sources carries real constraints: privileges depend on content selectors, roles on privileges, users on roles, tasks on capabilities, and repositories on the blob stores, cleanup policies and routing rules they refer to. Today those constraints exist only as comments. Anyone can reorder the list, or list a type twice, and nothing complains. The first sign of trouble is then a confusing failure partway through an import. I want these prerequisites stated explicitly, and an inconsistent order rejected when the application starts. The order the service receives must stay exactly as it is.

Right now `getOrderedTypes()` returns a `List.of(...)` of fourteen source classes. The dependencies between them are recorded only in comments, such as "content selectors before the privileges based on them" and "Capabilities are applied before tasks". The header comment says that moving an entry changes when that configuration is applied. It does not say that some moves break things. `List.of` rejects nulls, but it accepts duplicates. If the same class appeared twice, `ConfigurationService` would receive it twice and would probably handle that source twice, or in a surprising position.

The cause is simple. Ordering knowledge lives in two places, the list and the prose, and nothing connects them. If I swap `CapabilityConfigurationSource` and `TaskConfigurationSource` today, the provider returns a list with tasks first. Nothing fails until an import tries to create a task that references a capability that does not exist yet.

I want the prerequisites as data inside the class, keyed by the dependent type. `PrivilegeConfigurationSource` needs `SelectorConfigurationSource`. `RoleConfigurationSource` needs privileges. `UserConfigurationSource` needs roles. `TaskConfigurationSource` needs capabilities. `RepositoryConfigurationSource` needs routing rules, blob stores and cleanup policies. That last entry rests on the usual shape of repository configuration, which refers to all three by name. The current order already places them earlier, so it is probably the intended constraint. An immutable `Map.of` from class to `List.of` prerequisites is enough and keeps the file's style.

I considered computing the order with a topological sort over the map. The explicit list would become redundant, and the order would depend on how ties are broken. That is a behaviour change the service does not want. The list is the deliberate, reviewed order and should stay the source of truth. The map only checks it. A Spring `@Order` on each source class would spread the knowledge across fourteen files, which is the opposite of what this class exists for.

The check has to run in one predictable place. The bean is a singleton, so the constructor is the natural point. It calls `validateOrder(getOrderedTypes())`, and a bad order fails context startup instead of surfacing during an import. `validateOrder` walks the list once and keeps a set of types seen so far. If adding a type to the set fails, that type is a duplicate. For each type, every prerequisite must already be in the set. The checks throw `IllegalStateException` with the class names. I make the method static and package-private, so a test can feed it a hand-built list without going through Spring.

Edge cases matter here. A prerequisite that is missing from the list entirely also fails, because it was never seen. That is correct: the declaration says it must come earlier, and absence is not earlier. A type without an entry in the map has no constraints, through `getOrDefault(type, List.of())`. The existing rule that listed types with no matching bean are ignored is untouched, because the check looks only at classes and never at beans. The header comment inside `getOrderedTypes()` needs a sentence saying that out-of-order or repeated entries are now rejected when the bean is created. Otherwise it wrongly suggests that any move is merely a reordering. The class needs new imports for `HashSet`, `Map` and `Set`.

Here are two examples. With the current list, the walk reaches `PrivilegeConfigurationSource` after `SelectorConfigurationSource` and `RepositoryConfigurationSource` after the first three entries. Every check passes, so construction succeeds, and `getOrderedTypes()` returns the same fourteen classes in the same order as before. Now take a list with `TaskConfigurationSource` before `CapabilityConfigurationSource`. Today it is returned silently. After the change, construction throws an `IllegalStateException` saying the task source must be ordered after the capability source. A list containing `BlobStoreConfigurationSource.class` twice passes `List.of` today but is now rejected as a duplicate.

A test should pin down four things. The real order validates cleanly. A swapped pair such as capability and task throws. A duplicate throws. A list that omits a declared prerequisite throws. The caller, `ConfigurationService`, still calls `getOrderedTypes()` and receives the same unmodifiable list, so it needs no change.

@@ -15,7 +15,10 @@
 import com.telralix.nexus.common.configuration.source.TaskConfigurationSource;
 import com.telralix.nexus.common.configuration.source.UserConfigurationSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.sonatype.nexus.configuration.source.ConfigurationSource;
 import org.springframework.context.annotation.Scope;
@@ -29,6 +32,25 @@
 public class ConfigurationSourceOrderProvider {
 
     /**
+     * Prerequisites of individual ConfigurationSource types: every type listed as a value must
+     * appear earlier in {@link #getOrderedTypes()} than the type it is mapped to.
+     */
+    private static final Map<Class<? extends ConfigurationSource>, List<Class<? extends ConfigurationSource>>> PREREQUISITES =
+            Map.of(
+                    PrivilegeConfigurationSource.class, List.of(SelectorConfigurationSource.class),
+                    RoleConfigurationSource.class, List.of(PrivilegeConfigurationSource.class),
+                    UserConfigurationSource.class, List.of(RoleConfigurationSource.class),
+                    RepositoryConfigurationSource.class, List.of(
+                            RoutingRuleConfigurationSource.class,
+                            BlobStoreConfigurationSource.class,
+                            CleanupPolicyConfigurationSource.class),
+                    TaskConfigurationSource.class, List.of(CapabilityConfigurationSource.class));
+
+    public ConfigurationSourceOrderProvider() {
+        validateOrder(getOrderedTypes());
+    }
+
+    /**
      * Returns the ordered list of ConfigurationSource types that should be
      * processed first. Any unspecified ConfigurationSources will be placed
      * at the end of the ordered list (in their original order).
@@ -39,8 +61,9 @@
         // Index 0 is applied first, and both import and export follow this order. Entries must be
         // the concrete source classes, because matching is by exact class. Listed types with no
         // matching bean are ignored, and moving an entry changes when that configuration is
-        // applied relative to the others. List.of returns an unmodifiable list and rejects null
-        // entries.
+        // applied relative to the others. An order that lists a type twice, or puts a type before
+        // one of its declared prerequisites, is rejected when the bean is created. List.of returns
+        // an unmodifiable list and rejects null entries.
         return List.of(
                 RoutingRuleConfigurationSource.class,
                 BlobStoreConfigurationSource.class,
@@ -67,4 +90,26 @@
                 EmailConfigurationSource.class
         );
     }
+
+    /**
+     * Checks that the given order lists every type at most once and places each type after all
+     * of its declared prerequisites.
+     *
+     * @param orderedTypes the order to check
+     * @throws IllegalStateException if the order is inconsistent
+     */
+    static void validateOrder(List<Class<? extends ConfigurationSource>> orderedTypes) {
+        Set<Class<? extends ConfigurationSource>> seen = new HashSet<>();
+        for (Class<? extends ConfigurationSource> type : orderedTypes) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Duplicate ConfigurationSource type in order: " + type.getName());
+            }
+            for (Class<? extends ConfigurationSource> prerequisite : PREREQUISITES.getOrDefault(type, List.of())) {
+                if (!seen.contains(prerequisite)) {
+                    throw new IllegalStateException("ConfigurationSource type " + type.getName()
+                            + " must be ordered after " + prerequisite.getName());
+                }
+            }
+        }
+    }
 }
